The test searches the laid-out world for entities in two places, the zombie clean-up at start-up and the ground-drop count in kept. Each writes out the same box coordinates and the same world query by hand, and only a comment ties them together. If one copy is widened or moved and the other is not, the death-recovery count quietly looks in a different area. The area should be defined once and both searches should go through it.

Right now start() removes the zombie by calling method_8390 on the host world with host.HostMobs.Zombie.class, a freshly built class_238 of -60, 0, -60 to 60, 100, 60, and an accept-all predicate. kept() does the same thing for class_1542 drops, with a second freshly built box of exactly the same coordinates and another accept-all predicate. Its comment says the drops lie "in the same box that the zombie search used". Nothing in the code makes that true except two literals that happen to match. The last test depends on it: kept("minecraft:dirt") must add up to 37 * 64. If the box were widened in start() to catch a zombie further out, and kept() were left alone, drops outside the old box would drop out of the sum and that assertion would fail for a reason that has nothing to do with the planner.

I want one place for the box and one place for the query. A static final class_238 field next to harness holds the coordinates. A small generic helper, around(Class<T>), with T bounded by class_1297, asks the world for every entity of that type inside the box. start() then becomes around(host.HostMobs.Zombie.class).forEach(...), and kept() uses around(class_1542.class).stream() before the existing filter and sum. I could pull out only the box and leave both method_8390 calls in place. But the accept-all predicate and the world lookup would still be copied, and each caller would have to restate how to search. The helper keeps that in one spot. It has to return List<T>, so java.util.List needs an import next to Map.

The bound matters. Both classes the callers pass are entities: the zombie list is already consumed through class_1297::method_31472, and class_1542 supplies method_6983. So T extends class_1297 should fit method_8390's own type parameter, which is probably bounded the same way. The helper reads harness lazily, so calling it from start() after startBonded has run is safe. Making the box a static final field is also safe, because class_238 is a value built from six numbers and does not depend on the world.

Nothing observable changes. For the zombie, the old call and the new one ask the same world, with the same box and the same accept-all predicate, so the same entities are removed. For kept("minecraft:iron_ingot") with, say, 3 ingots on the player, none in her pack and a 5-stack drop on the ground, the old expression gives 3 + 0 + 5 = 8 and the new one gives the same 8, because the filter and the mapToInt over method_6983().method_7947() are untouched. The comment in kept() has to be reworded, since it should now point at the shared area rather than at a box that merely matches.

No assertion is loosened or dropped. The ordered tests keep exactly the checks they have. The existing whenTheOwnerDiesSheBringsBackTheDroppedItems run is what shows the drop count still searches the area where the clean-up happened.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -46,13 +47,19 @@
 	@TempDir
 	static Path dir;
 	static HostHarness harness;
+	/** The box around the laid-out world in which entities are searched, for the zombie clean-up and for ground drops alike. */
+	private static final class_238 AREA = new class_238(-60, 0, -60, 60, 100, 60);
 
 	@BeforeAll
 	static void start() {
 		harness = HostHarness.startBonded(dir, Map.of());
 		// The world's zombie wakes at night, and these goals run for many in-game days: it would keep interrupting them.
-		harness.host.world().method_8390(host.HostMobs.Zombie.class, new class_238(-60, 0, -60, 60, 100, 60), z -> true)
-				.forEach(class_1297::method_31472);
+		around(host.HostMobs.Zombie.class).forEach(class_1297::method_31472);
+	}
+
+	/** Every entity of the given type inside AREA. */
+	private static <T extends class_1297> List<T> around(Class<T> type) {
+		return harness.host.world().method_8390(type, AREA, entity -> true);
 	}
 
 	@AfterAll
@@ -317,9 +324,9 @@
 
 	/** What the player holds, she carries and lies on the ground. */
 	private static int kept(String id) {
-		// Adds the player's slots, her backpack, and item entities lying in the same box that the
-		// zombie search used.
-		return playerCount(id) + count(nova().getBackpackInventory(), id) + harness.host.world().method_8390(class_1542.class, new class_238(-60, 0, -60, 60, 100, 60), drop -> true).stream()
+		// Adds the player's slots, her backpack, and item entities lying in AREA, the box the
+		// zombie clean-up also searched.
+		return playerCount(id) + count(nova().getBackpackInventory(), id) + around(class_1542.class).stream()
 				.filter(drop -> PlannerInventory.itemId(drop.method_6983()).equals(id)).mapToInt(drop -> drop.method_6983().method_7947()).sum();
 	}
 }
